The ad banner on the main screen only works for a single load. The loading method is public, and calling it a second time adds the new lines after the old ones. The tap handler then uses the new list while the flipper still shows old lines, so a tap can open the wrong ad or crash on an index past the end of the list.

What I want:
- Loading again replaces the banner's content.
- The banner takes no space while there is no ad to show.
- Ads without text do not appear as blank lines.
- A lone ad stays still instead of flipping to itself.

Today `showAdvertisement` posts to the ad endpoint, and on success it goes straight to filling the flipper. For each element of the reply it builds a `TextView` and adds it to `vfAd` with one shared `FrameLayout.LayoutParams`. It then calls `startFlipping` and installs a click listener. That listener is an anonymous class that captures the `data` list of that reply. It maps `vfAd.getDisplayedChild()` to `data.get(displayedChild)`. The whole scheme rests on one invariant, which the comment states outright: child i of the flipper shows ad i of the list.

That invariant only holds the first time. Nothing removes the existing children before new ones are added, and the method is public, so a second call simply appends. `setOnClickListener` replaces the previous listener rather than stacking, so after a reload the live listener holds the new `data`. The children, however, are the old lines followed by the new ones.

Take a first reply of three ads A, B, C and a second reply of D, E.
- The flipper now has five children: A, B, C, D, E.
- Tapping while A is shown opens D, because index 0 of the new list is D.
- Tapping while D is shown calls `data.get(3)` on a two-element list and throws `IndexOutOfBoundsException` inside a click handler, which takes the app down.

That is a real defect, not a hypothetical one. Anything that refreshes the banner walks into it.

The empty cases are also handled badly. When the reply is null or empty the method just returns, and errors are swallowed in `onError`. The flipper therefore stays in the layout with no children, taking whatever room the layout gives it and showing nothing. Likewise, an ad whose `message` is null or empty still gets a line. `setText(null)` produces a blank line that flips into view and opens the ad when tapped, with nothing telling the user what it is. And with exactly one ad, `startFlipping` still runs, so the flipper keeps cycling from the one child back to itself for no purpose.

I want the banner to behave as a view of the latest successful list:
- every successful reply replaces the lines completely;
- an empty result hides the banner;
- ads with no text are left out;
- flipping only happens when there is something to flip to.

The tab and pager code is a separate concern, and I leave it untouched.

My approach is to move the rendering out of the callback into a private helper, `showAdLines`, that owns the whole banner state:
1. Stop flipping and remove all children.
2. Store the list as the current ads.
3. If the list is empty, set the flipper to `View.GONE` and stop.
4. Otherwise build one line per ad exactly as today: single line, text size 12, vertical centre gravity, the shared layout params.
5. Make the flipper visible and start flipping only when there is more than one ad.

Because removal always comes first, the children count and the list size are equal after every call. The child-i-to-entry-i rule is restored by construction, not by luck.

The list that the click handler reads has to be the same list the helper rendered. Capturing it in a fresh anonymous listener on every load is what made the old code fragile. Instead I keep the current ads in a private field, `mAds`, initialised to an empty list so it is never null. I also install a single click listener once, in `initListener`, next to the page-change listener. At tap time it reads `mAds` and the displayed child together, so both come from the same load.

I also add an index check against `mAds.size()`. Since the helper keeps the two in step, that check should never trip. It costs nothing, though, and turns any future mismatch into a dead tap instead of a crash. The body of the handler otherwise stays the same: empty URL does nothing, and `jumpToAdH5` gets `messageBoby`, the URL, the merged photo path and `message`, in the same order as before.

I considered the smaller fix of calling `vfAd.removeAllViews()` at the top of the existing loop and leaving the rest alone. That fixes the crash but keeps the other problems:
- the per-load listener;
- the blank lines;
- the pointless single-ad flipping;
- the empty banner that still occupies space.

Those are all facets of the same question of what the banner shows for a given reply, so I prefer one place that answers it. I also considered removing views only when the new reply is non-empty, keeping old ads on an empty reply. But an empty successful reply is the server saying there are no ads now, and showing stale ones would be wrong.

Errors are different. A failed request says nothing about which ads exist, so `onError` keeps doing nothing. Lines from an earlier load stay, and a banner that never loaded stays hidden. I update the comment above `onError` to say exactly that, since "the banner stays without lines" is no longer the whole story.

Filtering happens in `onSuccess` before the helper is called. It builds a new `ArrayList` from `data`, skipping null entries and entries whose `message` is empty according to `TextUtils.isEmpty`. Copying has a second benefit: `mAds` never aliases whatever list the HTTP layer handed back. A null `data` becomes an empty list, which hides the banner through the same path as an empty reply. The existing `vfAd == null` early return stays, because the view can still go away before the reply arrives. Its comment loses the sentence about no ads leaving the banner empty, since that is now the helper's job.

For the hidden state before the first reply, `initView` sets `vfAd` to `View.GONE` right after the pager is positioned. `initView` runs before any reply can arrive, so the banner does not show as an empty strip while the request is in flight. The helper flips it to `VISIBLE` once there is at least one line. One visible consequence is that the banner's space now collapses when there are no ads. The task asks for that, but whatever sits below the flipper in the layout will move up. I should still check that the layout does not rely on the flipper's height. The pages' content lives in the pager and the child fragments, and the existing test under src/test only reaches into `mFragments` and their views, so it should be unaffected.

The worked example under the new code:
- First reply A, B, C gives three lines, visible and flipping.
- Second reply D, E gives exactly two lines, D and E. While E shows, `getDisplayedChild()` is 1 and `mAds.get(1)` is E, so the right page opens.
- A reply of a single ad F with message "hello" gives one visible line that does not flip.
- A reply with one entry whose message is null and one with "sale" yields just the "sale" line, again not flipping.
- An empty reply stops flipping, clears the lines and hides the banner.

Nothing public changes shape. `showAdvertisement`, `jumpToAdH5`, the page fragment fields and `mFragments` keep their names and signatures. `MainActivity` still adds the fragment the same way, and the test still finds `mFragments.get(1)` and `mFragments.get(2)` where they were. The request path and the absence of parameters are unchanged, so nothing on the server side is affected. The new field and helper are private.

The class comment at the top describes the banner as "each ad becomes one line". That is no longer accurate, so I extend it to say:
- only ads with a message get a line;
- reloading replaces rather than appends;
- the banner is hidden while empty;
- a single ad does not flip.

A test should pin down the behaviour that was broken:
- Deliver two successive successful replies of sizes three and two, and assert that the flipper has two children whose texts match the second reply, in order.
- Tap while each child is displayed, and assert that the started intent carries the URL of the matching ad.
- Assert that an empty reply leaves the flipper `GONE` with no children.
- Assert that a one-ad reply leaves `isFlipping()` false.
- Assert that an ad with a null message produces no child.

@@ -2,8 +2,10 @@
  * Main screen fragment with three pages, each a child fragment, plus a flipping text banner of
  * ads. initView builds the pages and selects the first one. The radio group and the pager each
  * have a listener that moves the other, so tab taps and swipes stay in step through the shared
- * index 0, 1, 2. initData fetches the ads from the server. Each ad becomes one line in the
- * ViewFlipper, and tapping the line currently shown opens that ad's page in H5AdActivity.
+ * index 0, 1, 2. initData fetches the ads from the server. Each ad with a message becomes one
+ * line in the ViewFlipper, and tapping the line currently shown opens that ad's page in
+ * H5AdActivity. Loading the ads again replaces the lines instead of adding to them, the banner
+ * stays hidden while there is no ad to show, and a single ad is shown without flipping.
  */
 package jalsarix.com.netexpressclient.v2.ui;
 
@@ -70,6 +72,12 @@
      */
     public List<Fragment> mFragments;
 
+    /**
+     * The ads currently shown in the banner, in the order of the flipper's children. Replaced as a
+     * whole on every successful load, so child i always belongs to entry i of this list.
+     */
+    private List<AdResponse> mAds = new ArrayList<>();
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_main;
@@ -94,6 +102,9 @@
         rbTabSameCity.setChecked(true);
         vpContent.setCurrentItem(0);
 
+        // The ad banner takes no room until a reply with at least one ad arrives.
+        vfAd.setVisibility(View.GONE);
+
         // Tab tap to page: each radio id maps to the index of its fragment in mFragments, with a
         // smooth scroll. Other ids are ignored.
         rgTabContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -152,6 +163,28 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // One listener for the banner that reads the ads loaded at tap time, so a later load
+        // cannot leave it pointing at an old list.
+        vfAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The displayed child's index selects the matching ad. For example, if the
+                // second line is showing, displayedChild is 1 and mAds.get(1) is used. An ad with
+                // an empty URL does nothing when tapped.
+                int displayedChild = vfAd.getDisplayedChild();
+                if (displayedChild < 0 || displayedChild >= mAds.size()) {
+                    return;
+                }
+                AdResponse adResponse = mAds.get(displayedChild);
+                String url = adResponse.adverURL;
+                if (!TextUtils.isEmpty(url)) {
+                    // Passes messageBoby as the share content, the ad URL, the photo path joined
+                    // to ApiConfig.BASE_URL as the icon, and the message as the title.
+                    jumpToAdH5(adResponse.messageBoby, url, PathUtil.mergePath(ApiConfig.BASE_URL, adResponse.adverPhoto), adResponse.message);
+                }
             }
         });
     }
@@ -168,52 +201,62 @@
                     @Override
                     public void onSuccess(final List<AdResponse> data) {
                         // vfAd is null once the bindings are cleared, for example when the view
-                        // goes away before the reply arrives. No ads leave the banner empty.
-                        if (data == null || data.isEmpty() || vfAd == null) {
+                        // goes away before the reply arrives.
+                        if (vfAd == null) {
                             return;
                         }
-                        // One layout object is shared by every line: as wide as its text and as
-                        // tall as the flipper.
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        // Children are added in list order, so child i of the flipper shows ad i.
-                        // The click handler below depends on this.
-                        for (int i = 0; i < data.size(); i++) {
-                            TextView tv = new TextView(mActivity);
-                            tv.setSingleLine();
-                            // TextView.setTextSize(float) takes sp, so the text is 12sp.
-                            tv.setTextSize(12);
-                            tv.setText(data.get(i).message);
-                            tv.setGravity(Gravity.CENTER_VERTICAL);
-                            vfAd.addView(tv, layoutParams);
-                        }
-                        vfAd.startFlipping();
-
-                        vfAd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The displayed child's index selects the matching ad. For
-                                // example, if the second line is showing, displayedChild is 1 and
-                                // data.get(1) is used. An ad with an empty URL does nothing when
-                                // tapped.
-                                int displayedChild = vfAd.getDisplayedChild();
-                                AdResponse adResponse = data.get(displayedChild);
-                                String url = adResponse.adverURL;
-                                if (!TextUtils.isEmpty(url)) {
-                                    // Passes messageBoby as the share content, the ad URL, the
-                                    // photo path joined to ApiConfig.BASE_URL as the icon, and the
-                                    // message as the title.
-                                    jumpToAdH5(adResponse.messageBoby, url, PathUtil.mergePath(ApiConfig.BASE_URL, adResponse.adverPhoto), adResponse.message);
+                        // Ads without a message would only show as blank lines, so they are left
+                        // out. An empty or missing list clears the banner and hides it.
+                        List<AdResponse> ads = new ArrayList<>();
+                        if (data != null) {
+                            for (AdResponse ad : data) {
+                                if (ad != null && !TextUtils.isEmpty(ad.message)) {
+                                    ads.add(ad);
                                 }
                             }
-                        });
+                        }
+                        showAdLines(ads);
                     }
 
-                    // Errors are ignored, and the banner stays without lines.
+                    // Errors leave the banner as it is: the lines of an earlier load stay, and a
+                    // banner that never had ads stays hidden.
                     @Override
                     public void onError(RequestException e) {
                     }
                 });
+    }
+
+    /**
+     * Replaces every line of the banner with one line per ad in {@code ads}, in list order, so
+     * child i of the flipper always shows entry i of {@link #mAds}. An empty list hides the
+     * banner; a single ad is shown without flipping.
+     */
+    private void showAdLines(List<AdResponse> ads) {
+        vfAd.stopFlipping();
+        vfAd.removeAllViews();
+        mAds = ads;
+        if (ads.isEmpty()) {
+            vfAd.setVisibility(View.GONE);
+            return;
+        }
+        // One layout object is shared by every line: as wide as its text and as tall as the
+        // flipper.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        for (int i = 0; i < ads.size(); i++) {
+            TextView tv = new TextView(mActivity);
+            tv.setSingleLine();
+            // TextView.setTextSize(float) takes sp, so the text is 12sp.
+            tv.setTextSize(12);
+            tv.setText(ads.get(i).message);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            vfAd.addView(tv, layoutParams);
+        }
+        vfAd.setVisibility(View.VISIBLE);
+        // With one line there is nothing to flip to.
+        if (ads.size() > 1) {
+            vfAd.startFlipping();
+        }
     }
 
 
